The app records when the user agreed to or refused the contacts upload, but that moment cannot be read back: callers only learn which answer is in force. Let them get the time of the current answer, so settings can show it or a prompt can wait before asking again.

Today the consent record is parsed only inside `agreed`, which compares `v` with `VERSION` and throws the rest of the object away. The record is meant to carry a time as well, as the comment on `agree` says, yet nothing in `agreed` hands it on. A screen that wants to say when the user answered would have to open the preferences and parse the JSON itself, repeating the version rule and the handling of unreadable data.

I prefer to keep that rule in one place. A private `consent` returns the parsed object when its version is current and null otherwise, and `agreed` becomes a check for non-null. The rule on missing or older `v`, the log message and the false result for broken JSON all carry over. On top of it, `answeredAt` returns a nullable `Long`. Widening `ContactsConsent` to hold a time would probably disturb code that compares its values, so a separate reader is the gentler choice.

For a stored `{"v":<VERSION>,"at":1700000000000}`, `agreed` gives true now and still does, and `answeredAt` gives 1700000000000. With an older `v` and no refusal, `agreed` stays false and `answeredAt` gives null, because an outdated consent is not an answer in force. A refusal stored under `KEY_DECLINED` as 1700000000000, with no valid consent, yields that number.

The delicate case is a current consent without `at`. There `optLong` gives 0, which is not null, so the fallback to the refusal is not taken and the result is null: a refusal's time must never be presented as the time of a consent. Zero or negative times also count as unknown. A test should pin down both kinds of answer, the empty store, an outdated version, unreadable JSON, and a current consent lacking `at` while a refusal is also present.

@@ -21,15 +21,18 @@
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   /** Отмечено ли согласие текущей версии VERSION. */
-  fun agreed(): Boolean {
-    val raw = prefs.getString(KEY_CONSENT, null) ?: return false
+  fun agreed(): Boolean = consent() != null
+
+  /** Отметка согласия текущей версии VERSION или null, если её нет. */
+  private fun consent(): JSONObject? {
+    val raw = prefs.getString(KEY_CONSENT, null) ?: return null
     return try {
       // Valid JSON without `v`, or with an older version, counts as no consent. This lets a
       // `VERSION` bump invalidate past consents.
-      JSONObject(raw).optInt("v", 0) == VERSION
+      JSONObject(raw).takeIf { it.optInt("v", 0) == VERSION }
     } catch (e: JSONException) {
       CoreLog.e("CONTACTS", "отметка согласия не читается (${e.message}) — считаю, что согласия нет")
-      false
+      null
     }
   }
 
@@ -42,6 +45,13 @@
     agreed() -> ContactsConsent.AGREED
     declined() -> ContactsConsent.DECLINED
     else -> ContactsConsent.UNKNOWN
+  }
+
+  /** Время действующего ответа в мс или null, если ответа нет либо его время неизвестно. */
+  fun answeredAt(): Long? {
+    // Same order as in `state`. A consent without `at` gives null, never the time of a refusal.
+    val at = consent()?.optLong("at", 0L) ?: prefs.getLong(KEY_DECLINED, 0L)
+    return at.takeIf { it > 0L }
   }
 
   /** Записывает согласие с версией и временем, снимая отказ. */
